The message dialogs handle bad input and failures poorly. If a caller passes a null message array, the dialog fails deep inside its layout code with a bare NullPointerException that says nothing about which dialog was being built. If showing the dialog throws, the dialog is never disposed and its window resources stay allocated. Both show methods should fail early with a message that names the dialog's title. They should also always release the dialog, whether it closes normally or an exception interrupts it. The results for OK, CANCEL and window close stay the same.

Both public entry points that build a dialog, showMessage with the center flag and showMessageYesNo with the center flag, follow the same pattern. They construct the dialog, call setVisible(true, owner, POS_CENTER), read isChanged() into a local, call dispose() and return the local. The dispose call is a plain statement after setVisible. If setVisible throws for any reason, such as a failure while the modal loop runs or while it is positioned against the owner, control never reaches dispose. The dialog object then keeps whatever native resources pack() gave it. The other overloads all funnel into these two methods, so every caller shares that leak.

The second weakness is in the constructor, and its own comment admits it. The grid is created with new GridLayout(mes.length, 1, 0, 0), and that line says a null array throws NullPointerException there. So a caller that passes null for the message lines gets an exception from inside the layout setup. Nothing in it says which dialog was being shown, and by then super(owner, title, true) has already built the dialog and the button bar already holds the exec button.

For the cleanup I use try/finally around the setVisible and result read, with dispose in the finally block. The result is returned from inside the try. Java evaluates the return expression before the finally block runs, so isChanged() is still read before dispose, which the existing comment requires. The normal outcomes do not change. OK gives true, and CANCEL or the window close box gives false, because actionPerformed and windowClosing still store mChanged exactly as before.

For the null array I want the check to run before any dialog is constructed. That rules out the constructor, because nothing can run ahead of the super call in this style of Java. So I add a small private static helper that both show methods call first. It takes the title so the message can name the dialog. I keep the exception type as NullPointerException and only give it a meaningful text. Any caller or test that already catches NullPointerException for a null array keeps working, and the difference is only the message. Switching to IllegalArgumentException would be a visible change in behaviour that nobody asked for.

I deliberately do not reject an empty array. GridLayout with zero rows and one column is legal and gives a dialog with only buttons, and a yes/no prompt whose question sits in the title is a plausible use. Null elements inside the array also stay as they are. The one-string showMessage overload wraps its argument as new String[]{mes}, so a null single message already becomes a one-element array with a null entry. A Label built from null text shows as empty, and rejecting that now would break callers that work today.

Here is an example. Today showMessageYesNo(frame, "Delete", null) builds the dialog and its buttons, then throws from mes.length with no mention of "Delete". With the new lines the helper throws NullPointerException with the text message lines are null for dialog "Delete" before anything is constructed, and there is nothing left to dispose. A call with three strings and the OK button clicked behaves as before: a 3x1 grid, and true returned. The only difference is that dispose now sits in a finally block.

The constructor comment about the null array would become misleading, so I reword it to say that the show methods have already rejected a null array. The private constructors are reachable only through the static methods, so that is accurate. The existing usages all pass non-null arrays or a single string, so they compile and get the same results.

A test should pin down two things. Calling showMessage and showMessageYesNo with a null array should throw NullPointerException whose message contains the title. The existing exec, cancel and window-close cases should still return true, false and false. Forcing setVisible to throw is awkward in a GUI test, so I would check the disposal path by reading the code rather than try to simulate it.

@@ -46,16 +46,20 @@
 	 * @param mes String[] 表示するメッセージ
 	 */
 	static public boolean showMessage(Window owner, String title, String[] mes, boolean center) {
+		checkMessages(title, mes);
 		// ダイアログを生成
 		AlveliaCommonDialog dialog = new AlveliaCommonMessageDialog(owner, title, mes, false, center);
-		// The center flag only sets label alignment; the dialog itself is always placed with
-		// POS_CENTER relative to the owner.
-		dialog.setVisible(true, owner, POS_CENTER);
-		// The result must be read before dispose; it is whatever actionPerformed or windowClosing
-		// last stored when hiding the dialog.
-		boolean result = dialog.isChanged();
-		dialog.dispose(); // ダイアログを削除
-		return result;
+		try {
+			// The center flag only sets label alignment; the dialog itself is always placed with
+			// POS_CENTER relative to the owner.
+			dialog.setVisible(true, owner, POS_CENTER);
+			// The result must be read before dispose; it is whatever actionPerformed or windowClosing
+			// last stored when hiding the dialog.
+			return dialog.isChanged();
+		}
+		finally {
+			dialog.dispose(); // ダイアログを削除（例外時も必ず削除）
+		}
 	}
 
 	/**
@@ -75,11 +79,15 @@
 	 */
 	static public boolean showMessageYesNo(Window owner, String title, String[] mes, boolean center) {
 		// ダイアログを生成
+		checkMessages(title, mes);
 		AlveliaCommonDialog dialog = new AlveliaCommonMessageDialog(owner, title, mes, true, center);
-		dialog.setVisible(true, owner, POS_CENTER);
-		boolean result = dialog.isChanged();
-		dialog.dispose(); // ダイアログを削除
-		return result;
+		try {
+			dialog.setVisible(true, owner, POS_CENTER);
+			return dialog.isChanged();
+		}
+		finally {
+			dialog.dispose(); // ダイアログを削除（例外時も必ず削除）
+		}
 	}
 
 	/**
@@ -106,8 +114,8 @@
 		// メッセージ表示
 		Panel panel = new Panel();
 		panel.setBackground(AlveliaLookAndFeel.DIALOG_AROUND_COLOR);
-		// Rows equal the number of lines, e.g. three strings give a 3x1 grid; a null array throws
-		// NullPointerException here.
+		// Rows equal the number of lines, e.g. three strings give a 3x1 grid; the show methods have
+		// already rejected a null array with a message naming the dialog title.
 		panel.setLayout(new GridLayout(mes.length, 1/*縦*/, /*行間V*/0, /*行間H*/0));
 		for(String element : mes) {
 			// タイトル用文字列のセット
@@ -159,4 +167,17 @@
 		}
 		setVisible(false);
 	}
+
+	/**
+	 * 表示するメッセージを検査する。
+	 * A missing message array is reported with the dialog title before any dialog is built,
+	 * instead of failing inside the layout code. Empty arrays and null lines are still allowed.
+	 * @param title String ダイアログのタイトル
+	 * @param mes String[] 表示するメッセージ
+	 */
+	static private void checkMessages(String title, String[] mes) {
+		if (mes == null) {
+			throw new NullPointerException("message lines are null for dialog \"" + title + "\"");
+		}
+	}
 }
